The test meant to show that reloading the deposit history does not duplicate tickets proves very little. It reads the list right after committing the re-attach, before that transaction has run, so the rebuilt screen may never be checked. It also uses a single ticket. The test should inspect the list only after the reload has actually happened, with more than one ticket, each appearing exactly once.

In historyShownAgainListsEachTicketOnce the history fragment is detached and re-attached to force its view to be rebuilt and the history loaded again. The detach commit is followed by settle(), but the attach commit is not. The very next line asks current(main).getView() for the list. Every other step in this file calls settle() after an action before reading the screen; the click helper does so explicitly. Without it the attach transaction is probably still pending. The view read is then the destroyed one, or none at all, rather than the freshly loaded list. The assertion can therefore fail for the wrong reason, or pass without the reload ever having been exercised.

The second weakness is the data. With only one ticket, a count of 1 shows that this one ticket is not doubled. It says nothing about "each ticket", and it cannot tell a correct reload from one that keeps stale rows and drops new ones. Taking two tickets makes the check meaningful. I use 100,000 and 60,000. The comment elsewhere puts the starting balance at 1,000,000, so these stay well under the 5,000,000 cap and under the three-per-day limit checked in fourthTicketOfTheDayIsRefused.

I considered adding a second attach/detach round instead. The real gap, though, is the missing settle() and the thin data, so I fix those directly. I add settle() after the attach commit. Then I assert that current(main) is the very same history fragment, so the list read belongs to the rebuilt screen. I use assertTrue with == because assertSame is not imported and assertTrue already is. The count is checked before the reload as well as after. That way a later count of 2 is a real comparison rather than a coincidence.

After the reload I compare the ticket texts in column 2, which confirmationShowsTicketAndHistoryListsIt already uses for the full ticket text, with the two strings takeTicket returned. The order of rows in the history is not pinned down anywhere in the test, so I accept either order. Each ticket must appear once and both must be present. For example, if a reload appended rows again, the count after the reload would be 4 instead of 2 and the test fails. If the reload lost one ticket, the count is 1, and that fails too. With the current lines, a pending attach means the list is read before any reload, so neither case would be caught.

Reading the list through the content fragment occurs twice in the test now. I add a small historyList() helper next to the other helpers. It reads R.id.list from the current fragment the same way the existing code does. Like the other helpers, it depends on the history screen being the one showing. No other test changes, and no check is loosened.

@@ -54,6 +54,11 @@
         return ((TextView) current(main).getView().findViewById(R.id.txtPesan)).getText().toString();
     }
 
+    /** Returns the list of the history screen that currently fills the content frame. */
+    private ListView historyList() {
+        return (ListView) current(main).getView().findViewById(R.id.list);
+    }
+
     @Test
     public void ticketRequestLeadsToConfirmationAndCancelGoesHome() {
         main = loginAndOpenMain("budi", "rahasia1");
@@ -89,17 +94,27 @@
     @Test
     public void historyShownAgainListsEachTicketOnce() {
         main = loginAndOpenMain("budi", "rahasia1");
-        takeTicket("100000");
+        String first = takeTicket("100000");
+        String second = takeTicket("60000");
         clickMenuLeft(main, 3);
         click(R.id.btnHistory);
         Fragment history = current(main);
-        // Detach then attach rebuilds the fragment's view, making it load the history again; the
-        // count stays 1, so a reload does not add the same ticket twice.
+        assertEquals(2, historyList().getAdapter().getCount());
+        // Detach then attach rebuilds the fragment's view, making it load the history again; each
+        // commit must settle before the view is read, or the list seen is not the reloaded one.
         main.getSupportFragmentManager().beginTransaction().detach(history).commit();
         settle();
         main.getSupportFragmentManager().beginTransaction().attach(history).commit();
-        ListView list = (ListView) current(main).getView().findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        settle();
+        assertTrue(current(main) == history);
+        // The count stays 2 and each ticket text appears once, in either order, so a reload
+        // neither adds a ticket twice nor drops one.
+        ListView list = historyList();
+        assertEquals(2, list.getAdapter().getCount());
+        String a = ((DepositRow) list.getAdapter().getItem(0)).values[2];
+        String b = ((DepositRow) list.getAdapter().getItem(1)).values[2];
+        assertTrue(a + " / " + b,
+                (a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
     }
 
     @Test
